Paging in the recordings list of a video misbehaves. When the user scrolls to the end, the loading row at the bottom is removed again right away, so nothing shows that the next page is coming. Every page that arrives also redraws the whole list instead of only the new rows. A video with no recordings hits a null adapter while the list sets up paging, and the error is only printed. The page counter also advances when no request is sent. The loading row should stay until the response arrives, and only new rows should be announced.

The load-more listener does its work in an odd order. It adds a null entry, which the adapter draws as the progress row, and notifies the insertion. Then it removes the entry and notifies the removal, all before the request starts. So the spinner exists for a single frame at most. The user scrolls to the bottom, sees nothing, and after the network round trip twenty more rows appear. The comment above those lines admits this ("inserted and then removed again before the request starts"). The two locals index and nextLimit are computed and never used. They look like leftovers of a plan to keep the row around while loading.

The fix is to keep the null entry in the list while the request is in flight. The Ion callback takes it off as its first step, whatever the outcome. Removing it first matters for two reasons. On success, the new records must follow the last real record, not the placeholder. On failure, the rollback path must leave a list of real records only. Otherwise the next onLoadMore would see a size inflated by one and the spinner would stay forever. I guard the removal by checking that the list is not empty and that its last element really is null. It is only ever called once after a matching add, but a cheap check keeps a bad state from deleting a real record.

The size check relies on the adapter's loading flag. While the placeholder is in the list, recordListsList.size() counts it, so the comparison against totalCount would be off by one. It only runs inside onLoadMore, though, and the adapter ignores further scrolls until setLoaded is called. Both callback paths call setLoaded after the placeholder is gone. So the comparison always sees records only.

The page counter moves into the branch that actually sends a request. Today page_number is incremented before the size < totalCount test. Once everything is loaded, the listener still bumps it even though no request goes out and no rollback runs. Nothing fetches again after that, because setLoaded is never called on that path. Still, the counter no longer matches the last page fetched, and the comment describing the example says nothing about the counter at 45. After the change the increment and its rollback always come in pairs.

Once the placeholder stays put, notifyDataSetChanged becomes the wrong call. It rebinds every visible row and drops the RecyclerView's insertion animation, just to announce records that were appended. I remember the list size after the placeholder is removed and before the loop appends. Then I call notifyItemRangeInserted with that position and the number of rows added. The comment that says "Refreshes every row" has to change with it. A page that comes back with zero records yields a range of length zero, which is harmless.

The empty first page is a separate bug in the same flow. When the first response has an empty Data array, the else branch shows the no-recordings text and hides the list. adapter_Record_list is never assigned on that path. Execution then falls through to adapter_Record_list.setOnLoadMoreListener, which throws a NullPointerException. The surrounding catch (Exception e) swallows it and prints a stack trace. Nothing visible breaks, but it is an exception on every empty video and it hides real parse errors in the log. There is nothing to page through in that case. I could wrap the registration in a null check, but that means re-indenting the whole anonymous listener. Returning from the else branch says the same thing more directly, with a comment explaining why.

I considered leaving notifyDataSetChanged and only fixing the placeholder order. But the placeholder removal is an explicit notifyItemRemoved. If it is mixed with a full data-set change in the same callback, the removal animation is thrown away anyway. Precise notifications on both sides are consistent with how the listener already inserts the row.

Here is an example with TotalCount 45 and the first 20 records shown. Today, onLoadMore sets page_number to 2. It adds and removes the null so the list is back to 20 before the request leaves, then requests page 2. On response it appends 20 and redraws everything. After the change, size 20 is below 45, so page_number becomes 2. The null is added at position 20 and the list holds 21 entries while the spinner shows. On response the null is removed (size 20), firstNewPosition is 20, and twenty records are appended. Positions 20 to 39 are announced as inserted. With 45 records loaded, the old code raises page_number to 4 without a request. The new code leaves it at 3.

If the second-page request fails, today page_number goes back to 1 and setLoaded is called, and there was never a visible spinner. With the change, the spinner shows during the attempt. It is removed first in the callback, and then the same rollback runs, so the next scroll retries page 2 against a list of exactly 20 records.

A test should cover several cases. With a stubbed response, the list should end with exactly one null entry while a request is pending, and have no nulls after either success or failure. The adapter should receive a range insertion that starts at the old size and has the page's length. page_number should not change when onLoadMore runs with everything already loaded. A first response with an empty Data array should leave adapter_Record_list null without any exception reaching the catch block.

@@ -157,34 +157,39 @@
                                     // hides the list.
                                     txt_no_video_for_recording.setVisibility(View.VISIBLE);
                                     rv_recording_list.setVisibility(View.INVISIBLE);
+                                    // No adapter is built for an empty first page, so there is
+                                    // nothing to page through and no listener to register.
+                                    return;
                                 }
                                 // The adapter calls this when scrolling nears the end of the list,
                                 // then ignores further scrolls until setLoaded is called.
                                 adapter_Record_list.setOnLoadMoreListener(new OnLoadMoreListener() {
                                     @Override
                                     public void onLoadMore() {
-                                        // Advanced before the request so the URL names the next
-                                        // page; the failure path below moves it back.
-                                        page_number = page_number + 1;
                                         // Example: with TotalCount 45 and 20 records loaded, page
                                         // 2 is fetched; after 40 records, page 3 brings the last
-                                        // 5; at 45 no request is made.
+                                        // 5; at 45 no request is made and page_number stays.
                                         if (recordListsList.size() < totalCount) {
-                                            // A null entry renders as the progress row. Here it is
-                                            // inserted and then removed again before the request
-                                            // starts.
+                                            // Advanced only when a request is sent, so the URL
+                                            // names the next page; the failure path below moves
+                                            // it back.
+                                            page_number = page_number + 1;
+                                            // A null entry renders as the progress row. It stays at
+                                            // the end of the list until the response arrives.
                                             recordListsList.add(null);
                                             adapter_Record_list.notifyItemInserted(recordListsList.size() - 1);
-                                            recordListsList.remove(recordListsList.size() - 1);
-                                            adapter_Record_list.notifyItemRemoved(recordListsList.size());
-                                            int index = recordListsList.size();
-                                            int nextLimit = index + 10;
                                             Ion.with(getActivity())
                                                     .load("http://service.sportsclips.example/enduser/reporting/Audios?videoId=" + vidId + "&pageNumber=" + page_number + "&pageSize=" + page_size)
                                                     .asJsonObject()
                                                     .setCallback(new FutureCallback<JsonObject>() {
                                                         @Override
                                                         public void onCompleted(Exception ex, final JsonObject obj) {
+                                                            // Takes the progress row off first, whatever the
+                                                            // outcome, so the list holds records only again.
+                                                            if (!recordListsList.isEmpty() && recordListsList.get(recordListsList.size() - 1) == null) {
+                                                                recordListsList.remove(recordListsList.size() - 1);
+                                                                adapter_Record_list.notifyItemRemoved(recordListsList.size());
+                                                            }
                                                             // Applies the same acceptance rules as the first
                                                             // response, written as nested conditions.
                                                             if (ex == null) {
@@ -199,6 +204,7 @@
                                                                                 JsonArray videos_data = obj.get("Data").getAsJsonObject().get("Data").getAsJsonArray();
                                                                                 // Appends the records after the existing ones, in
                                                                                 // response order.
+                                                                                int firstNewPosition = recordListsList.size();
                                                                                 for (int i = 0; i <= videos_data.size() - 1; i++) {
                                                                                     txt_no_video_for_recording.setVisibility(View.GONE);
                                                                                     RecordList recordList = new RecordList();
@@ -232,9 +238,9 @@
                                                                                     }
                                                                                     recordListsList.add(recordList);
                                                                                 }
-                                                                                // Refreshes every row; setLoaded then lets the
-                                                                                // scroll listener request the next page.
-                                                                                adapter_Record_list.notifyDataSetChanged();
+                                                                                // Announces only the appended rows; setLoaded then
+                                                                                // lets the scroll listener request the next page.
+                                                                                adapter_Record_list.notifyItemRangeInserted(firstNewPosition, recordListsList.size() - firstNewPosition);
                                                                                 adapter_Record_list.setLoaded();
                                                                                 rv_recording_list.hideShimmerAdapter();
                                                                                 // Returning here skips the rollback below, which
